Tapping the footer of a notification dialog only works if the store app for the chosen market is installed and the payload names one of the two known markets. If the store app is missing, the tap silently does nothing except close the dialog. If the market is some other value, the tap also does nothing. If the market is absent, the tap crashes the app. The link should still open in a browser in those cases, so the promotion is not lost. The dialog payload should also be able to turn this fallback off.

Today the footer click listener builds an intent only for the two market strings it recognises. The first gets an edit-action intent on a store-specific details URI built from the package name. The second gets a plain view intent on the url. For any other market value the local `Intent i` stays null. It then goes straight into `startActivity(i)`, whose failure lands in the empty `catch (Exception ignored)`. The same silent catch swallows the case where the store app is simply not installed, because the edit-action intent then has no handler. Either way the user taps, the click is logged, the dialog cancels, and nothing opens.

There is a worse case: `market` comes from `getStringExtra("market")` and is dereferenced with `market.equals(...)` outside the try. A notification built without that extra therefore throws a NullPointerException inside onClick. That runs on the UI thread with nothing around it, so it probably takes the app down rather than finishing the activity.

What I want is a second chance. When the store intent cannot be started, or there is no store intent at all, and the url is a web link, open it with a browsable view intent. The url already carries everything needed. For store links it is the full https page, and other urls are already used whole. So no new extra or host is needed, and I add none. The fallback is only tried for urls starting with "http". A browser cannot handle any other scheme, and the same prefix test is what the image download already uses to decide what is fetchable.

I make the fallback switchable from the dialog JSON through a "browser_fallback" key, read with `obj.optBoolean("browser_fallback", true)`. The default is on, because opening the link is almost always what a sender wants. A payload that wants the old behaviour can still set it to false. It is read next to the colors, while `obj` is in hand, into a final local that the worker thread and the click listener can capture. Because it goes through `optBoolean`, a missing or odd value never throws, so it cannot push the dialog into the outer catch the way a bad color string can.

To keep the listener readable I pull two small private methods into the activity. `tryStartActivity` starts an intent and returns whether that worked. A null intent, a missing handler and any other exception all give false, which matches how broadly the current catch swallows failures. `openUrlInBrowser` checks the prefix, builds the view intent with `CATEGORY_BROWSABLE`, and starts it through the first method. The listener then becomes "try the store intent, and if that fails and the option allows, try the browser". The market comparisons are flipped to `"...".equals(market)`, so a missing market now falls into the null-intent path and from there into the fallback instead of throwing. I considered catching only ActivityNotFoundException. But the existing code deliberately ignores every launch failure so that logging and cancelling always happen. I keep that contract, and it also avoids a new import.

Some things stay as they are. The package-name extraction after "id=" is untouched. `AppUtils.logClick(id)` still runs after the launch attempt. `dialog.cancel()` still follows, so the cancel listener still finishes the activity. A null or empty url still skips every launch attempt. The branch without the dialog extra is not touched; it has its own intent built from "view" and "data" and no notion of a market. The header comment, which says a footer tap opens a store page, gets a clause about the browser fallback. The comment about failed launches being ignored is reworded, because a failed store launch now leads somewhere.

Take the first recognised market with an https store link whose query ends in id=com.example.app, on a device without that store app. Today `data` becomes "com.example.app", and the edit intent on the store scheme throws ActivityNotFoundException, which is swallowed. The user sees the dialog close and nothing else. With the change, `tryStartActivity` returns false, the option defaults to true, the url starts with "http", and the web store page opens in the browser. The click is logged and the dialog closes exactly as before.

For a second example, take a notification whose dialog JSON and extras are valid but which has no "market" extra at all, and whose url is an https page. Today the footer tap throws a NullPointerException from `market.equals` before anything is logged. With the change, both comparisons are false and `i` stays null. `tryStartActivity(null)` returns false, and the page opens in the browser. If the payload sets "browser_fallback" to false, the same tap just logs and closes, which is the old behaviour for unknown markets minus the crash.

A test should pin down four things. First, a store intent that resolves is started and no browser intent follows. Second, an unresolvable store intent with an http url produces exactly one browsable view intent for that url. Third, a non-http url with a failed store launch opens nothing. Fourth, "browser_fallback": false suppresses the fallback. In every one of these cases the click is logged once and the activity finishes.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification in one of two ways. With a "dialog_json" extra, it builds a
  * styled dialog. Its colors come from the JSON, its texts from other extras, and its image is
  * downloaded on a worker thread, after which the dialog is shown through G.handler. A tap on the
- * footer opens a store page and logs the click. Without that extra, it builds an intent from the
+ * footer opens a store page and logs the click. When no store app can take the tap, or the market
+ * is not recognised, an http url is opened in a browser instead, unless the dialog JSON sets
+ * "browser_fallback" to false. Without that extra, it builds an intent from the
  * "view", "data" and optional "package" extras and starts it. The activity finishes when that work
  * is done, when the dialog is cancelled, or when an error is caught.
  */
@@ -73,6 +75,9 @@
                     String t_back_color = AppUtils.getStringOrDefault(obj, "t_back_color", "FFFFFFFF");
                     String t_header_color = AppUtils.getStringOrDefault(obj, "t_header_color", "FF000000");
                     String t_footer_color = AppUtils.getStringOrDefault(obj, "t_footer_color", "FFFFFFFF");
+                    // Whether a footer tap whose store intent cannot be started should open the url
+                    // in a browser instead. On unless the dialog JSON says otherwise.
+                    final boolean browserFallback = obj.optBoolean("browser_fallback", true);
 
                     String back_color = i.getStringExtra("back_color");
                     ((ViewGroup)dialog.findViewById(R.id.dialogBody)).setBackgroundColor((int) Long.parseLong(back_color, 16));
@@ -136,23 +141,23 @@
                                             data = url;
                                         }
                                         Intent i = null;
-                                        if (market.equals("cafebazaar"))
+                                        if ("cafebazaar".equals(market))
                                         {
                                             i = new Intent(Intent.ACTION_EDIT);
                                             i.setData(Uri.parse("bazaar://details?id=" + data));
-                                        } else if (market.equals("googleplay"))
+                                        } else if ("googleplay".equals(market))
                                         {
                                             i = new Intent(Intent.ACTION_VIEW);
                                             i.setData(Uri.parse(url));
                                         }
-                                        // A failed launch is ignored so the click is still logged
+                                        // When the store app is missing, refuses the intent, or the
+                                        // market matches neither branch, the url is opened in a
+                                        // browser if the payload allows it. Any failure, including
+                                        // of the fallback, is ignored so the click is still logged
                                         // and the dialog still closes.
-                                        try
-                                        {
-                                            startActivity(i);
-                                        } catch (Exception ignored)
-                                        {
-
+                                        if (!tryStartActivity(i) && browserFallback)
+                                        {
+                                            openUrlInBrowser(url);
                                         }
                                     }
                                     AppUtils.logClick(id);
@@ -217,4 +222,29 @@
             finish();
         }
     }
+
+    // Starts the given intent and reports whether that worked. A null intent, a missing handler
+    // or any other launch failure gives false instead of an exception.
+    private boolean tryStartActivity(Intent intent)
+    {
+        if (intent == null) return false;
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    // Opens an http or https url in whatever app handles browsable web links. Other schemes are
+    // left alone, since a browser could not open them either.
+    private boolean openUrlInBrowser(String url)
+    {
+        if (url == null || !url.startsWith("http")) return false;
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        return tryStartActivity(browser);
+    }
 }
